The range slider draws its thumbs but never says which values they stand for. Tick labels only mark evenly spaced points, so a user who drags between two ticks has to guess unless the host screen prints the numbers itself.

Let a host opt in to showing the two chosen values above their thumbs, in text the host words itself. The texts should stay inside the view and not run into each other when the thumbs are close; equal values should appear once. The view may grow taller to fit them. Sliders that do not opt in must look and measure as they do now.

The view draws a track, a coloured segment and a circle at xOf(left) and xOf(right), and nothing in that drawing says what left and right are as numbers. The only text the widget offers is tickLabels, a list the host supplies, which describes the scale and not the selection. With the default scale of 0 to 100 in steps of 1, a thumb can rest on many positions that no reasonable set of ticks would name.

A host can already work around this, because it can register a listener and print the range in a text view of its own. RangeSliderBinder registers itself as the listener and then calls setRange and setValue, so it probably does something of that sort, though that still has to be checked. That text sits away from the thumbs, however, and every screen has to build it again. The slider knows both the values and their x positions, so it is the natural place to draw them.

The slider does not know units or rounding. A Float may be a price, a year or a distance, and printing it directly would give texts such as 40.0. So I want the host to hand over a function from Float to String, held in a nullable property called valueFormatter. Null is the default and also serves as the off switch, which avoids a separate flag that could disagree with the formatter. Reusing tickLabels is no alternative, since its entries need not match steps one to one.

Room is the first thing to settle. Today the height is the thumb diameter plus two label text sizes plus padding, and trackY is paddingTop plus thumbRadius, so the thumbs touch the top of the content area and there is no place for text above them. I add a row height that is one and a half times the value text size when a formatter is set, and zero otherwise. Both the measured height and trackY use it, so the extra space and the downward shift of the track always agree.

Take a thumb radius of 10 pixels, a scaled density of 1 and no padding. Today the height comes to 20 plus 22, which is 42, and trackY is 10. With a formatter set and a value text size of 12, the row is 18, so the height becomes 60 and trackY becomes 28. Without a formatter the row is 0f, the sums stay at 42 and 10, and existing sliders measure and draw as before.

Because the formatter affects the height, assigning it has to request a layout as well as a redraw. Invalidate alone would move the track down inside a view that is still 42 pixels tall. Swapping one formatter for another does not change the height, and the extra layout pass there is harmless, so I do not add a branch to avoid it.

The horizontal placement needs more care than a plain centred text. The track is inset by only one thumb radius, so a text wider than the thumb would stick out of the view at either end. On a view 220 pixels wide with the radius above, the track runs from 10 to 210, and on a scale of 0 to 100 the value 0 sits at x 10. A text 30 pixels wide centred there would begin at minus 5. A small helper limits the centre so that the whole text fits between the paddings, which puts this one at 15.

Close thumbs are the second problem. With left at 40 and right at 45 on that same view, the thumbs are at 90 and 100, and two texts of 30 pixels centred there would lie almost on top of each other. The centres need half of each width plus a small gap between them, which is 34 pixels when the gap is 4. They are 10 apart, so 24 is missing, and I share it equally: the left text moves to 78 and the right one to 112. They then cover 63 to 93 and 97 to 127.

Near an edge the equal split cannot hold, so the order of the steps matters. With 95 and 100 the thumbs are at 200 and 210, and the right text is first held at 205. The missing distance is 29, so the left text goes to 185.5. The right one wants 219.5 but is held at 205 again, and the left one is then placed 34 before it, at 171. Handling the right text after the left, and the left once more after the right, covers both ends without separate cases.

When left equals right, two copies of the same text side by side would suggest a range that does not exist, so I draw a single text over the shared position. I compare the values and not the texts: if a coarse formatter gives two different values the same wording, there really are two thumbs apart, and each should keep its text.

Two limits remain. In a very narrow view the allowed interval for a centre can turn inside out, and coerceIn throws when its minimum exceeds its maximum. I therefore chain coerceAtMost and coerceAtLeast, so the text starts at the left padding and runs over on the right. Also, resolveSize still respects a height fixed by the parent, so a slider held at 42 pixels would lose the bottom 18 once the values are on. A host that opts in should let the height wrap.

The formatter runs during drawing, which happens often in a drag, so its documentation asks for a cheap function. A test should pin the measured height with and without a formatter, and that clearing it restores the first figure. Recording the drawText calls on a canvas would then cover equal values, close values in the middle, and close values at each end. No existing member changes its signature, so the calls to setOnRangeChangedListener, setRange and setValue compile as they are.

@@ -4,7 +4,8 @@
  * to the step. setRange sets the scale and clamps the current values again through setValue, while
  * xOf and valueAt convert between values and x positions along the padded track. ACTION_DOWN picks
  * a thumb, and move updates that thumb on every event until ACTION_UP or ACTION_CANCEL, notifying
- * the listener each time.
+ * the listener each time. When valueFormatter is set, a row above the thumbs shows the two current
+ * values; the row adds to the height, and its texts are kept inside the view and apart.
  */
 package com.ralrevel.adv_filter.view
 
@@ -36,6 +37,18 @@
             invalidate()
         }
 
+    /**
+     * Turns a value into the text shown above its thumb. Null, the default, shows no values and
+     * takes no room for them. It is called on every draw, so it should be cheap.
+     */
+    var valueFormatter: ((Float) -> String)? = null
+        set(value) {
+            field = value
+            // The value row adds to the height, so the view has to be measured again.
+            requestLayout()
+            invalidate()
+        }
+
     private var min = 0f
     private var max = 100f
     private var step = 1f
@@ -51,6 +64,15 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 3 * density }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF6600.toInt(); strokeWidth = 3 * density }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF6600.toInt() }
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = 12 * resources.displayMetrics.scaledDensity
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * The least space between the two value texts.
+     */
+    private val valueGap = 4 * density
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         textSize = 11 * resources.displayMetrics.scaledDensity
@@ -82,9 +104,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height fits the thumb diameter plus two label heights; the width follows the
-        // parent's spec.
-        val height = (thumbRadius * 2 + labelPaint.textSize * 2).roundToInt() + paddingTop + paddingBottom
+        // The height fits the value row, if shown, the thumb diameter and two label heights; the
+        // width follows the parent's spec.
+        val content = valueRowHeight + thumbRadius * 2 + labelPaint.textSize * 2
+        val height = content.roundToInt() + paddingTop + paddingBottom
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -93,7 +116,11 @@
      */
     private val trackStart get() = paddingLeft + thumbRadius
     private val trackEnd get() = width - paddingRight - thumbRadius
-    private val trackY get() = paddingTop + thumbRadius
+    /**
+     * The room above the thumbs for the value texts; zero when they are not shown.
+     */
+    private val valueRowHeight get() = if (valueFormatter != null) valuePaint.textSize * 1.5f else 0f
+    private val trackY get() = paddingTop + valueRowHeight + thumbRadius
 
     private fun xOf(value: Float) = trackStart + (value - min) / (max - min) * (trackEnd - trackStart)
 
@@ -104,7 +131,41 @@
         return (min + ((raw - min) / step).roundToInt() * step).coerceIn(min, max)
     }
 
+    /**
+     * Limits the centre [x] of a text so that [half] its width fits on both sides between the
+     * paddings. In a view too narrow for the text, the text starts at the left padding.
+     */
+    private fun keepInside(x: Float, half: Float) =
+        x.coerceAtMost(width - paddingRight - half).coerceAtLeast(paddingLeft + half)
+
+    private fun drawValues(canvas: Canvas, format: (Float) -> String) {
+        val baseline = paddingTop + valuePaint.textSize
+        val leftText = format(left)
+        val leftHalf = valuePaint.measureText(leftText) / 2
+        var leftX = keepInside(xOf(left), leftHalf)
+        if (left == right) {
+            // Both thumbs sit together, so one text stands for both.
+            canvas.drawText(leftText, leftX, baseline, valuePaint)
+            return
+        }
+        val rightText = format(right)
+        val rightHalf = valuePaint.measureText(rightText) / 2
+        var rightX = keepInside(xOf(right), rightHalf)
+        val distance = leftHalf + rightHalf + valueGap
+        val missing = distance - (rightX - leftX)
+        if (missing > 0) {
+            // Both texts give way equally; when one is stopped by an edge, the other moves the
+            // rest of the way.
+            leftX = keepInside(leftX - missing / 2, leftHalf)
+            rightX = keepInside(leftX + distance, rightHalf)
+            leftX = keepInside(rightX - distance, leftHalf)
+        }
+        canvas.drawText(leftText, leftX, baseline, valuePaint)
+        canvas.drawText(rightText, rightX, baseline, valuePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        valueFormatter?.let { drawValues(canvas, it) }
         canvas.drawLine(trackStart, trackY, trackEnd, trackY, trackPaint)
         canvas.drawLine(xOf(left), trackY, xOf(right), trackY, rangePaint)
         canvas.drawCircle(xOf(left), trackY, thumbRadius, thumbPaint)
